An ad event created with the no-argument constructor always allocates a default AdParams, even when the subclass replaces it straight away through setAdParams. Splash and portrait banner events supply their own params that way, so each such event on the ad request path probably creates an object that nobody ever reads. Please stop paying for default params that are never used. Callers must notice no difference: untouched events still report the AdParams defaults, changes made through getAdParams still stick, and setting null params still gives empty strings and zeros.

The no-argument constructor does one thing today: it assigns a new AdParams to mAdParams. That is right for an event that goes on to use those defaults, but setAdParams simply overwrites the field. When a subclass builds its own params and hands them over, the object from the constructor becomes garbage without a single read. The splash and portrait banner base classes both call setAdParams with params of their own, and since this is the constructor a subclass gets when it names none, they probably go through it. I still have to check that in those classes.

The cost is one small allocation per event, so I do not want to oversell it. Still, it sits on the path that builds ad events, where several candidates are probably made for one placement, and the work is pure waste. It can be removed without asking anything of the subclasses, which makes it worth doing as long as the result stays simple.

My approach is to let the no-argument constructor only record that default params are owed, in a boolean called mDefaultParamsPending, and to build them the first time anything asks. A private method, resolveAdParams, does the building and clears the flag. setAdParams clears the flag too, so an event that receives its own params never creates the default ones. The constructors that take values have something to store at once, so they keep building their params immediately, and the header comment should now draw that distinction.

The tempting shortcut is to skip the flag and build whenever mAdParams is null. That would be wrong here, because null already has a meaning. After setAdParams(null), getAdParams returns null and the getters fall back to an empty string or 0, which the header comment promises. With a bare null check, an explicit null would silently turn into a fresh AdParams, and its defaults may differ from those fallbacks. The flag keeps "not built yet" and "deliberately null" apart.

Another route would be a constructor that accepts an AdParams, so that subclasses could pass theirs upwards. It would avoid the waste as well, but only after every such subclass had been changed to use it, and any that was missed would go on allocating. Deferring the default inside the base class helps all of them at once and leaves their code alone.

Every read of the params has to go through the new method, otherwise a getter on an untouched event would see null and return the fallback instead of the AdParams default. That covers getPage, getType, getTag, getProvider, getAdId, getUnitId and getWaitTime, plus getAdParams itself. I keep the method private and have the getters call it rather than getAdParams, because getAdParams is public and a subclass could override it; today the getters read the field directly and would ignore such an override, and that should remain so. Each getter also holds the result in a local, so the null check and the read use the same reference.

Take an event made with no arguments and then given params with the tag "splash" and a wait time of 3000. Under the present lines two AdParams have existed by the time it is ready, and the first is dropped unread. Under the new lines the constructor sets the flag to true, setAdParams sets it to false and stores the supplied object, and no default is ever built. In both cases getTag returns "splash" and getWaitTime returns 3000, assuming the AdParams accessors return what was set.

Now take an event made with no arguments on which someone calls getAdParams().setWaitTime(500), the pattern the pre-roll and exit base classes follow. Today that changes the object from the constructor. Afterwards the call to getAdParams builds the object, stores it in mAdParams and returns that same instance, so a later getWaitTime still gives 500. For the null case, setAdParams(null) on a new event leaves getTag returning "" and getWaitTime returning 0 both before and after, because the setter has cleared the flag.

Threading deserves a thought, since a read can now write. The field is neither volatile nor guarded today, and two threads making the very first read together could each build an object, with one of them losing a setting. I expect events to be configured on the thread that creates them, before any request starts, but that still has to be confirmed. A lock on every getter would cost more than the allocation saves, so I leave it out. I also assume that the AdParams constructor has no side effects and no defaults that depend on when it runs, which should be checked too.

Tests should use a trivial concrete subclass and pin down the behaviour that could slip. An untouched event should report the same values as a new AdParams, two calls to getAdParams should return the same instance, and a value set through it should be visible in the matching getter. Params passed to setAdParams should come back as the same object, including when getAdParams was called beforehand. An explicit null should stay null, with every getter on its fallback, even after repeated reads.

@@ -2,7 +2,9 @@
  * Base for one ad request: it keeps the request settings in an AdParams and hands results to an
  * AdRequestInterface. Subclasses implement requestAd, check isValid, then call onSucceed or
  * onFailed with the providerSize they were given. A failure both notifies the interface and asks
- * it to request the next ad. Constructors build the AdParams with chained setters. The getters
+ * it to request the next ad. Constructors that take values build the AdParams with chained
+ * setters; the one without arguments leaves the default AdParams to be built on first use, so
+ * that subclasses which call setAdParams do not pay for an object they throw away. The getters
  * fall back to an empty string or 0 if setAdParams has put null in place of the params.
  */
 package ad.common;
@@ -14,19 +16,32 @@
      * nothing.
      */
     protected AdRequestInterface mAdRequestInterface;
+    /**
+     * Read it through resolveAdParams, which builds the default params if they are still pending.
+     */
     private AdParams mAdParams;
+    /**
+     * True while default params are owed but not built yet. It is kept apart from a null
+     * mAdParams, which setAdParams may store on purpose.
+     */
+    private boolean mDefaultParamsPending;
 
 
     public AdParams getAdParams() {
-        return mAdParams;
+        return resolveAdParams();
     }
 
     public void setAdParams(AdParams adParams) {
+        mDefaultParamsPending = false;
         mAdParams = adParams;
     }
 
+    /**
+     * Builds no AdParams yet: the default one is created on first read, unless setAdParams comes
+     * first.
+     */
     public AdEvent() {
-        mAdParams = new AdParams();
+        mDefaultParamsPending = true;
     }
 
     /**
@@ -64,27 +79,33 @@
     public abstract void requestAd(int providerSize);
 
     public String getPage() {
-        return mAdParams != null ? mAdParams.getPage() : "";
+        AdParams params = resolveAdParams();
+        return params != null ? params.getPage() : "";
     }
 
     public String getType() {
-        return mAdParams != null ? mAdParams.getType() : "";
+        AdParams params = resolveAdParams();
+        return params != null ? params.getType() : "";
     }
 
     public String getTag() {
-        return mAdParams != null ? mAdParams.getTag() : "";
+        AdParams params = resolveAdParams();
+        return params != null ? params.getTag() : "";
     }
 
     public int getProvider() {
-        return mAdParams != null ? mAdParams.getProvider() : 0;
+        AdParams params = resolveAdParams();
+        return params != null ? params.getProvider() : 0;
     }
 
     public int getAdId() {
-        return mAdParams != null ? mAdParams.getAdId() : 0;
+        AdParams params = resolveAdParams();
+        return params != null ? params.getAdId() : 0;
     }
 
     public int getUnitId() {
-        return mAdParams != null ? mAdParams.getUnitId() : 0;
+        AdParams params = resolveAdParams();
+        return params != null ? params.getUnitId() : 0;
     }
 
     public void setAdRequestInterface(AdRequestInterface adRequestInterface) {
@@ -116,6 +137,19 @@
      * Returns 0 when no params are set.
      */
     public long getWaitTime() {
-        return mAdParams != null ? mAdParams.getWaitTime() : 0;
+        AdParams params = resolveAdParams();
+        return params != null ? params.getWaitTime() : 0;
+    }
+
+    /**
+     * Returns the current params, building the default ones if they are still pending. The result
+     * is null only when setAdParams was given null.
+     */
+    private AdParams resolveAdParams() {
+        if (mDefaultParamsPending) {
+            mAdParams = new AdParams();
+            mDefaultParamsPending = false;
+        }
+        return mAdParams;
     }
 }
